The error code class explains in its header that codes fall into groups: negative values for unknown failures, 1 to 6 for client-side request problems, 101 and 102 for response states, and four-digit 20xx values for server business errors. However, nothing in the class lets a caller ask which group a given code belongs to. Each failure handler has to compare the code against individual constants or repeat the ranges itself. I want the class to answer that question directly for all three groups. A server code that is not listed yet should still count as a server error.

At the moment the class only holds integer constants. The header comment sorts them into groups: negative values for unknown failures, 1 to 6 for request problems, 101 and 102 for response states, and 20xx for errors reported by the server. That grouping exists only in prose. Callers check error codes one at a time against single constants, either in a switch over a couple of values or with an equality test. So a handler that only needs to know "did the server reject this for a business reason?" has no short way to ask. It would have to list every 20xx constant, and that list is already out of numeric order and grows over time.

The class already describes the grouping, so it is the right place to make it checkable. I will add three static predicates, one per group. I am not adding an enum or a lookup table. The codes are plain ints that travel through the failure listener as ints, and every existing comparison has to keep compiling and behaving exactly as before. Predicates leave all the public constants untouched.

For the request group I test `code == HTTP_REQUEST_UNKNOW_ERROR`, or a code between `HTTP_REQUEST_EXCEPTION_ERROR` and `HTTP_REQUEST_BUILD_NULL` inclusive. That range relies on 1 through 6 being contiguous, and they are: exception 1, param 2, unreachable 3, net error 4, repeat 5, build null 6. I use the constants as the bounds rather than literal numbers, so the intent stays readable. The method sits right below the request constants.

For the response group I test the three codes explicitly: `HTTP_REPONSE_UNKNOW_ERROR` (-100), `HTTP_REPONSE_NO_DATA` (101) and `HTTP_REPONSE_TOKEN_INVALID` (102). A range would be wrong here, because -100 is far from 101 and 102. Also, the comment on the response-side unknown error says it is deliberately kept apart from the request-side -1. So -1 counts as a request error and -100 counts as a response error, and neither counts as both. This method goes after the two response constants, just before the comment about server business codes.

The server group is the case where a range is the point. The header calls these "four-digit 20xx values", so I bound them by two private constants, 2000 and 2099, and test inclusively. I could instead compare against each listed 20xx constant. That would make a newly introduced server code fall through until someone adds it to the list. The range check covers it from day one. The bounds are private because nothing outside needs them and I do not want to widen the public surface. They live at the end of the class next to the method that uses them, with short inline comments in the same style as the other constants.

Some concrete values: `isServerError(2022)` is true and `isServerError(2046)` is true. `isServerError(2050)` is also true even though no constant names it. `isServerError(4)` is false, `isServerError(1999)` is false and `isServerError(2100)` is false. `isRequestError(-1)` and `isRequestError(6)` are true, while `isRequestError(0)`, `isRequestError(7)` and `isRequestError(-100)` are false. `isResponseError(-100)` and `isResponseError(102)` are true, and `isResponseError(103)` is false. Today none of these questions can be asked at all. A caller holding 2050 would need its own range check.

Nothing existing changes meaning. Every constant keeps its name and value, so the switch cases, the `filterErrorCode` arguments and the `onError` calls that pass these codes all behave as before. The header comment stays true, and I add a sentence saying the class now offers checks to tell the groups apart. The note asking maintainers to scan the whole list for a clash before adding a server code also stays valid. The range check does not assign numbers; it only classifies them.

A test should pin the boundaries exactly. For requests: -1, 1 and 6 are inside; 0, 7 and -2 are outside. For servers: 2000 and 2099 are inside; 1999 and 2100 are outside. For responses: -100, 101 and 102 are inside; -1, 100 and 103 are outside. It should also check that every declared 20xx constant satisfies the server predicate, so a future constant outside 2000 to 2099 is caught. Finally, it should check that no single code satisfies more than one predicate.

@@ -2,6 +2,8 @@
  * Integer error codes for HTTP requests and responses, grouped by range: negative values for
  * unknown failures, 1 to 6 for client-side request problems such as bad parameters or no network,
  * 101 and 102 for response states, and four-digit 20xx values for errors reported by the server.
+ * The static checks in this class tell callers which of these groups a code belongs to, so a
+ * failure handler can branch on the group instead of comparing against every constant.
  */
 package com.wu.main.tools.haochang.http;
 
@@ -29,6 +31,15 @@
     public static final int HTTP_REQUEST_EXCEPTION_ERROR = 1;// 请求异常
 
     public static final int HTTP_REQUEST_UNKNOW_ERROR = -1;// 请求未知错误
+
+    /**
+     * Whether the code was raised on the client side for the request itself: the request-side
+     * unknown error or one of the codes from 1 to 6.
+     */
+    public static boolean isRequestError(int code) {
+        return code == HTTP_REQUEST_UNKNOW_ERROR
+                || (code >= HTTP_REQUEST_EXCEPTION_ERROR && code <= HTTP_REQUEST_BUILD_NULL);
+    }
     
     /**
      * Codes from 101 upward describe the reply rather than the request.
@@ -37,6 +48,16 @@
     
     public static final int HTTP_REPONSE_TOKEN_INVALID = 102; // token无效            
     
+    /**
+     * Whether the code describes the reply: the response-side unknown error, no more data or an
+     * invalid token.
+     */
+    public static boolean isResponseError(int code) {
+        return code == HTTP_REPONSE_UNKNOW_ERROR
+                || code == HTTP_REPONSE_NO_DATA
+                || code == HTTP_REPONSE_TOKEN_INVALID;
+    }
+
     /**
      * Server business codes are not listed in numeric order, so check the whole list for a clash
      * before adding one.
@@ -69,5 +90,17 @@
     public static final int HTTP_REQUEST_QUESTION_NO_REPLAY = 2040;          //没有权限回复问题
     public static final int HTTP_REQUEST_QUESTION_NOT_EXIT = 2041;           //问题不存在
     public static final int HTTP_REQUEST_QUESTION_PRICE_CHANGED = 2046;      //问题变价
+
+    private static final int SERVER_ERROR_MIN = 2000;// 服务端业务错误码下限
+
+    private static final int SERVER_ERROR_MAX = 2099;// 服务端业务错误码上限
+
+    /**
+     * Whether the code is a business error reported by the server, that is a 20xx value. The check
+     * goes by range, so server codes not yet listed above count as well.
+     */
+    public static boolean isServerError(int code) {
+        return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+    }
     
 }
